Leaving the offers screen while the offers are still loading, or rotating the device at that moment, does not stop the work. The request keeps running for a screen that no longer exists, and the progress dialog can be left attached to it. A late failure then shows "Something went wrong" over whatever the user is looking at, and closing the stale dialog can crash the app. Once the screen is gone, its request and progress dialog should be gone too, with no late message. Behaviour while the screen stays open should not change.

getdata shows a progress dialog, enqueues the offers request and leaves everything else to the callback. The dialog lives only in the local value alert, and the call object is never stored, because enqueue is chained directly onto get_offer. No code outside getdata can therefore stop the request or close the dialog. The existing comment says that every path of the callback dismisses the dialog, which is fine only as long as the activity outlives the round trip.

The activity does not always live that long. A rotation normally destroys the instance and creates a new one, whose onCreate calls getdata again. The user can also leave: the builder sets only a view, so the dialog keeps its default of being cancelable. A first Back press closes the dialog and a second one closes the screen. In both situations the old request is still in flight and its callback still refers to the destroyed activity.

Take a rotation while the dialog is showing, followed by a read timeout of the old request. Today onFailure first shows "Something went wrong", although the new instance may be loading normally. It then calls alert.dismiss() on a dialog whose window was removed together with the old activity. Dismissing such a dialog throws IllegalArgumentException, and onFailure has no try around it, so the exception escapes on the main thread. With the new lines, onDestroy cancels the call and closes the dialog while its window is still attached. The later onFailure sees call.isCanceled as true and returns before the toast and the dismiss.

The second example is the user who presses Back twice and then loses the network. The dialog is already closed, so today alert.dismiss() has nothing to do and there is no crash, but the error toast still appears over the previous screen. With the new lines the call is cancelled on the way out and no toast appears. If the same failure arrives while the screen is open, call.isCanceled is false, so the toast and the dismissal happen exactly as they do now.

I prefer cancelling to checking isDestroyed inside the callback. Such a check would silence the toast, but the request would keep running for nobody, and the dialog would still be left open when the activity goes away. Wrapping alert.dismiss() in a try would only hide the exception. Making the dialog non-cancelable would not help with rotation, and it would trap the user behind a slow request. onDestroy covers both leaving and rotation, so two fields, one for the call and one for the dialog, are enough.

Retrofit reports a cancelled call through onFailure, so the guard there is essential; without it, cancelling would itself produce the unwanted toast. I put the same guard at the top of onResponse, before the try, so that a cancelled request never gets as far as reading the body, whichever method is invoked. Returning early is safe for the dialog, because onDestroy has already dismissed it. Both fields are nullable, since they have no value until getdata has assigned them. Cancelling a finished call or dismissing a closed dialog has no effect, so an ordinary exit after loading needs no special handling.

getdata is public, and a second call during the first request would leave the fields pointing only at the later one. onCreate calls it once per instance, and probably nothing else calls it, so I leave that alone. The comment about the callback dismissing the dialog has to mention the cancelled case, and the file header should say what leaving the screen does. Cart opens this screen with an ordinary Intent, and nothing about that contract changes.

A test should hold the request open, destroy the activity, and check that the call is cancelled and the dialog is no longer showing. It should then deliver a failure for that call and expect no toast and no exception. A companion case should deliver a failure while the activity is alive and still expect "Something went wrong" and a closed dialog. Recreating the activity during loading is also worth covering, because the new instance must issue its own request and show its own dialog.

@@ -4,7 +4,8 @@
  * calls getdata. getdata reads the stored customer code and enqueues an asynchronous call. Its
  * callback then either builds the promocode adapter from the offers plus the "total" and "del"
  * intent extras, or shows a toast. Any exception while handling the response ends in the same
- * "Something went wrong" toast as a network failure.
+ * "Something went wrong" toast as a network failure. Leaving the screen cancels the request and
+ * dismisses the dialog, and a cancelled request neither builds the adapter nor shows a toast.
  */
 package com.lorlenor.quenchhungerapp.Activity
 
@@ -36,6 +37,13 @@
      * it is lateinit.
      */
     private lateinit var promoresponse: promocode
+    /**
+     * The offers request and the progress dialog that covers it, kept so that onDestroy can end
+     * both. They are null until getdata has run.
+     */
+    private var offercall: Call<promocode>? = null
+    private var progress: AlertDialog? = null
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +53,34 @@
         getdata()
     }
 
+    override fun onDestroy() {
+        // The request must not report to a screen that is gone, and the dialog has to be closed
+        // while its window is still attached. Both calls do nothing once the request has finished.
+        offercall?.cancel()
+        offercall = null
+        progress?.dismiss()
+        progress = null
+        super.onDestroy()
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun getdata(){
         // The dialog is shown before the call is enqueued so it covers the whole round trip, and
-        // every path of the callback dismisses it.
+        // every path of the callback dismisses it, except for a cancelled request, whose dialog
+        // onDestroy has already dismissed.
         val dialog = AlertDialog.Builder(this)
         dialog.setView(R.layout.progressbar)
         val alert = dialog.show()
+        progress = alert
         // A missing "custcode" falls back to the empty-string default, which is sent as the code.
-        retrofitconfig.getEndpoints().get_offer(prefrence.getString("custcode","")!!).enqueue(object :
+        val request = retrofitconfig.getEndpoints().get_offer(prefrence.getString("custcode","")!!)
+        offercall = request
+        request.enqueue(object :
             Callback<promocode> {
             override fun onResponse(call: Call<promocode>, response: Response<promocode>) {
+                if (call.isCanceled) {
+                    return
+                }
                 try {
                     // A null body throws here and lands in the catch, so an unsuccessful response
                     // shows the generic toast.
@@ -86,6 +111,10 @@
             }
 
             override fun onFailure(call: Call<promocode>, t: Throwable) {
+                // Cancelling a request also ends up here, and that is not an error to report.
+                if (call.isCanceled) {
+                    return
+                }
                 Toast.makeText(this@applypromo, "Something went wrong", Toast.LENGTH_SHORT).show()
                 alert.dismiss()
             }
